When the store home feed cannot be loaded, StoreHomeViewModel only publishes null. A screen gets the same null whether the device is offline, the server gave no response, or the response was unusable, so it cannot show a fitting message or decide whether a retry makes sense. Please let observers find out which of these three cases ended the last load, and have that information cleared once a feed loads successfully. The reason must already be current when the null feed reaches an observer. Existing use of liveData, loadFeed and requestFeed must keep working unchanged.

loadFeed reports every failed load in the same way: it posts null to liveData. The header comment names the cases itself, namely offline, no response, and text that is not a JSON object. The view model passes through a different point for each of them, but an observer only learns that there is no StoreHomeData.

That matters because the three cases call for different reactions. An offline user should check the connection, a missing response is worth retrying, and an unusable response will probably not improve by tapping retry at once. StoreHomeFragment calls viewModel.loadFeed(urlParams) and has no way to choose between such messages from a null alone.

Part of the information is lost before loadFeed can use it. requestFeed returns null when networkConnected() is false, and by the header comment a missing response also ends as null. By the time loadFeed tests homeJson == null, the two cases have merged. The third case is still distinct, because it ends in the JSONException handler, but that handler also posts a bare null.

I want to leave the type and meaning of liveData alone. Wrapping StoreHomeData in a result type would be tidy, but it would change what every current observer receives. A second observable called failure, holding a StoreHomeFailure or null, gives the reason to those who want it, and everyone else can ignore it. I expose it as LiveData over a private MutableLiveData, so that only the view model decides its value.

For the offline case, the obvious shortcut is to call networkConnected() again in loadFeed after a null comes back. I reject it because the connection can change between the two calls. A request that fails on a weak connection could then be labelled offline, or an offline skip could be labelled as a missing response. The reason has to come from the same check that stopped the request.

requestFeed itself has to keep its signature, because StoreFeedTest calls requestFeed(null) from Java and passes the result straight to JSONObject. So its body moves into a private fetchFeed with an additional onOffline callback, and requestFeed calls it with an empty one. Its callers therefore get the same text or the same null as before. loadFeed passes a callback that sets the reason to OFFLINE.

The reason in loadFeed starts as NO_RESPONSE and only changes when onOffline runs. Any other null from fetchFeed, including a response whose text turns out to be null, therefore counts as no response. That is simpler than a callback for every kind of failure, and it cannot leave a null text without a reason.

A small publish function posts both values. It takes the feed and the reason that applies if the feed is null, and it posts null to failure whenever there is a feed. The parser result goes through it with INVALID_RESPONSE, so if parseFeed ever returns null for valid JSON, that null has a reason as well. I do not know that the parser does this, but covering it costs nothing.

The order inside publish is deliberate. failure is posted first and liveData second, and posted values are delivered on the main thread in posting order. An observer of liveData that receives null can therefore read failure.value and find the matching reason. This holds for loads that run one after another; two overlapping loads on different threads could still interleave their posts, just as their feeds can already overwrite each other.

Take loadFeed("page=2") with no connection and no feed held. Today fetching stops at the connectivity check and liveData receives null, with nothing else to observe. With the change, onOffline sets the reason, failure receives OFFLINE and then liveData receives null. If the server instead answers with the text "[]", the JSONObject constructor throws a JSONException. Today that again gives only null, whereas afterwards failure receives INVALID_RESPONSE before the null, and the logging in the handler stays as it is.

The branch that reposts a held feed needs no change. Through loadFeed, liveData only gets a non-null value from a publish that also clears failure, so there is no old reason left to remove. I also do not clear failure when a new load starts: until that load ends, liveData still holds the null from the previous attempt, and the reason still describes that null. Since LiveData keeps its last value, a recreated screen that observes failure again gets the reason again, which suits a persistent error view. A null in failure also occurs before the first load, so its comment has to say that null alone does not prove success.

The header comment needs to mention failure and to say that loadFeed now fetches through fetchFeed. Tests should pin down one load per case: offline gives OFFLINE, a missing response gives NO_RESPONSE, and a text such as "[]" gives INVALID_RESPONSE, each with null in liveData. Another should let a successful load follow an offline one and check that failure returns to null. It is also worth asserting from within a liveData observer that the reason is already set, since that order is easy to break by accident. These tests probably need a way to control the connection and the response, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Loads the store home feed and publishes it through liveData as StoreHomeData, or as null.
- * loadFeed fetches the JSON text with requestFeed, which sends a POST to the home URL, and hands
+ * loadFeed fetches the JSON text with fetchFeed, which sends a POST to the home URL, and hands
  * the parsed object to StoreHomeFeedParser. A value already held is reposted without a new
  * request. Null is published when offline, when there is no response, or when the text is not a
- * JSON object. requestFakeFeed returns a bundled raw resource as text.
+ * JSON object, and failure then tells which of these it was. requestFeed returns the fetched text
+ * without publishing anything. requestFakeFeed returns a bundled raw resource as text.
  */
 package quabevio.melvovio.store.viewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import quabevio.melvovio.QuabeVioApplication
@@ -24,10 +26,34 @@
 import unnamed.HttpSession
 import unnamed.ServiceUrls
 
+/**
+ * Why a load of the store home feed ended without a StoreHomeData.
+ */
+enum class StoreHomeFailure {
+    /** There was no network connection, so no request was sent. */
+    OFFLINE,
+
+    /** A request was sent, but no response text came back. */
+    NO_RESPONSE,
+
+    /** A response text came back, but no feed could be made from it. */
+    INVALID_RESPONSE
+}
+
 class StoreHomeViewModel : ViewModel() {
     val liveData : MutableLiveData<StoreHomeData> by lazy {
         MutableLiveData<StoreHomeData>()
     }
+
+    private val mutableFailure = MutableLiveData<StoreHomeFailure?>()
+
+    /**
+     * The reason why the last finished load published null. It is null after a successful load,
+     * and also before the first load has finished. It is posted before liveData, so an observer
+     * of liveData that receives null can read the matching reason here.
+     */
+    val failure: LiveData<StoreHomeFailure?>
+        get() = mutableFailure
 
     fun loadFeed(urlParams: String?) {
         // Only a non-null result is reused. After a failure, the next call requests again.
@@ -36,9 +62,11 @@
             return
         }
 
-        val homeJson = requestFeed(urlParams)
+        // Unless fetchFeed signals that it is offline, a null text means there was no response.
+        var reason = StoreHomeFailure.NO_RESPONSE
+        val homeJson = fetchFeed(urlParams) { reason = StoreHomeFailure.OFFLINE }
         if (homeJson == null) {
-            liveData.postValue(null)
+            publish(null, reason)
             return
         }
         val parser = StoreHomeFeedParser()
@@ -51,17 +79,33 @@
             CrashlyticsDelegate.log("Parsing store home JSON response failed: $homeJson")
             CrashlyticsDelegate.logException(e)
             e.printStackTrace()
-            liveData.postValue(null)
+            publish(null, StoreHomeFailure.INVALID_RESPONSE)
             return
         }
-        liveData.postValue(parser.parseFeed(fullFeed))
+        publish(parser.parseFeed(fullFeed), StoreHomeFailure.INVALID_RESPONSE)
+    }
+
+    /**
+     * Posts the outcome of a load. reasonIfNull is only used when home is null.
+     */
+    private fun publish(home: StoreHomeData?, reasonIfNull: StoreHomeFailure) {
+        // The reason goes first, so that it is current when observers of liveData are called.
+        mutableFailure.postValue(if (home == null) reasonIfNull else null)
+        liveData.postValue(home)
     }
 
     /**
      * For example, "page=2" becomes homeUrl() + "?page=2", while null sends the plain home URL.
      */
-    fun requestFeed(urlParams: String?): String? {
+    fun requestFeed(urlParams: String?): String? = fetchFeed(urlParams) {}
+
+    /**
+     * Does the work of requestFeed. onOffline is called when null is returned because there is no
+     * network connection, and in no other case.
+     */
+    private fun fetchFeed(urlParams: String?, onOffline: () -> Unit): String? {
         if (!QuabeVioApplication.getInstance().networkConnected()) {
+            onOffline()
             return null
         }
 
